In the category list, each row's horizontal strip of templates jumps back to its first template whenever the row is bound again. This happens when a row returns after being recycled, and on every data refresh. Someone who has browsed far into a category loses their place without touching that strip.

A strip should come back where the user left it, on the same template even if a refresh has moved it. If that template is gone, the strip should stay near the old position. Strips left at the start, and categories without a folder name, should start at the first template.

The jump comes from the end of the row binding. Every bind gives holder.rvTemplate a new LinearLayoutManager and a new TemplateAdapter. A new layout manager knows nothing about earlier scrolling, so the strip lays itself out from position 0. The binding is right to do this, because holders are recycled across categories and must not show another category's offset. What is missing is any record of where the strip of this category stood.

A refresh triggers the same loss for all visible rows at once. setData stores the new list and calls notifyDataSetChanged, which rebinds every row. StoryListTemplateModule calls setData and also updateDataFavorite with listAllPhotoTemp, and the latter name suggests that marking a favourite is enough to cause a refresh. If so, a small action in one place probably resets strips that the user is still looking at.

One alternative is to avoid the rebinding by comparing the old and the new list and notifying only the changed rows. I do not trust that here. The module passes a list under the same name each time, so the old and new lists may well be one mutable object, and a comparison would then find no difference. It would also do nothing for rows that are recycled by ordinary vertical scrolling. Remembering the place of each strip covers both cases.

Another alternative is to store the layout manager's own saved state and hand it back. That state identifies the place by adapter position only. After a refresh that puts two templates in front, the same position shows a different template. I would rather remember the template at the leading edge, its position and its pixel offset, and look the template up again by urlThumb. The thumbnail address is already used when a template is bound, and I assume it identifies a template well enough within one category.

The place has to be read before the row is reused. onViewDetachedFromWindow is a good moment: RecyclerView calls it when a row leaves the window, and also when notifyDataSetChanged makes the next layout discard the attached rows before binding new ones. The strip still has its children then. By that time data already holds the new list, so the holder must carry the folderName it was bound to. For the same reason the template comes from the TemplateHolder that shows it, and not from a list that may have changed in the meantime.

The key is folderName, since a row position does not survive a reordering of categories. A category whose folderName is null has no safe key, so its strip keeps starting at the first template, as it does today. Two categories with the same folderName would share one remembered place. Folder names are probably unique, but that should be checked against the data. The record lives in the adapter, so a newly created StoryListTemplateAdapter starts with nothing remembered, and its size is limited by the number of distinct folder names.

The offset needs care, because scrollToPositionWithOffset measures from the padded leading edge and includes item margins. Reading the raw left coordinate of the child would make the strip drift by the margin on each round trip. OrientationHelper from the same RecyclerView library accounts for padding, decorations and margins. In a right-to-left layout the leading edge is on the right, so the offset is then measured from endAfterPadding to the decorated end of the child.

Take a category with 12 templates whose strip shows position 5 at the leading edge, 40 pixels of it already scrolled away. Today, when its row is recycled and bound again, the new layout manager starts at position 0 and the user has to swipe back. With the place remembered, the detach stores position 5, offset -40 and that template. The next bind finds the same urlThumb at position 5 and scrolls there with offset -40, so the strip looks untouched.

Now suppose a refresh puts two templates in front of that one. Today the strip again shows position 0. With the new lookup, position 5 holds a different urlThumb, the search finds the remembered one at position 7, and the strip scrolls to 7 with offset -40. If the refresh instead leaves only 4 templates and the remembered one is not among them, the position is limited to 3, the last index, and the layout manager closes any gap at the end.

A strip standing exactly at its start is a special case. If it followed its first template, templates newly placed in front would be hidden to the left of a strip that the user never moved. So position 0 with offset 0 removes the remembered place instead of storing it, and such a strip starts at the first template after a refresh. This also clears an old place once the user has scrolled back to the beginning.

An empty strip must not break anything. When nothing is laid out, there is no first child, so the detach returns early and leaves an older place alone. On binding, an empty list returns before the last index is used. A category that is briefly empty therefore resumes its place when its templates return. StoryChooseTemplateFragment also creates a TemplateAdapter for its own use; the constructor stays as it is, and the only difference there is that each TemplateHolder keeps a reference to its template, which nothing in that use reads.

I keep the new layout manager and adapter on each bind. A reused layout manager could carry a pending scroll from another category, and the code would then need a separate reset. Tests should pin down the round trip with a non-zero offset and item margins, a template moved from position 5 to 7, a shortened list, a strip at its start with new templates in front, a null folderName, and a right-to-left layout. They need real layout passes, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * in StoryChooseTemplateFragment. TemplateAdapter is inner so it shares context and callBackHome
  * with the outer list. Both "show all" and thumbnail taps go only to callBackHome, so they do
  * nothing until setCallBackHome is called.
+ * A strip keeps its horizontal place when its row is recycled and when new data arrives. Places are
+ * remembered by folderName for as long as the outer adapter lives.
  */
 package com.g3.libstoryui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.g3.libstoryui.R
@@ -35,6 +38,15 @@
     var data: List<PhotoObject>? = list
     private var callBackHome: IStoryHomeContentListener? = null
 
+    /**
+     * Where a strip stood: the template at its leading edge, that template's position, and its
+     * distance from the edge in pixels (negative when it is partly scrolled away).
+     */
+    private class StripPlace(val template: DataPhotoObject, val position: Int, val offset: Int)
+
+    /** Places by folderName; a strip that stands at its start has no entry. */
+    private val stripPlaces = HashMap<String, StripPlace>()
+
     fun setCallBackHome(callBack: IStoryHomeContentListener) {
         callBackHome = callBack
     }
@@ -42,7 +54,8 @@
     /** layoutAds: an ad view the list may hold; this list shows none. */
     fun setData(list: List<PhotoObject>, layoutAds: View?) {
         data = list
-        // Rebinds every row, so each row builds a fresh strip adapter from the new list.
+        // Rebinds every row, so each row builds a fresh strip adapter from the new list. Visible
+        // rows are detached first, which remembers the place of their strips.
         notifyDataSetChanged()
     }
 
@@ -74,6 +87,48 @@
         // this row's templates.
         holder.rvTemplate.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.rvTemplate.adapter = TemplateAdapter(list, photoObject)
+        holder.folderName = photoObject.folderName
+        restoreStripPlace(holder, list)
+    }
+
+    /** Remembers where the strip stands before the row can be bound to another category. */
+    override fun onViewDetachedFromWindow(holder: CateHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val folderName = holder.folderName ?: return
+        val manager = holder.rvTemplate.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // A strip with nothing laid out has no place to tell, so an older one stays remembered.
+        val first = manager.findViewByPosition(position) ?: return
+        val template = (holder.rvTemplate.getChildViewHolder(first) as TemplateHolder).template ?: return
+        // The helper counts padding and item margins, as scrollToPositionWithOffset does.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            // A strip at its start stays there, so templates added in front come into view.
+            stripPlaces.remove(folderName)
+        } else {
+            stripPlaces[folderName] = StripPlace(template, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered template, wherever it now is in the list. If it is gone, scrolls to
+     * its old position, or to the last template of a shorter list.
+     */
+    private fun restoreStripPlace(holder: CateHolder, list: List<DataPhotoObject>) {
+        val place = holder.folderName?.let { stripPlaces[it] } ?: return
+        if (list.isEmpty()) return
+        val oldPosition = place.position.coerceAtMost(list.lastIndex)
+        val urlThumb = place.template.urlThumb
+        val found =
+            if (list[oldPosition].urlThumb == urlThumb) oldPosition
+            else list.indexOfFirst { it.urlThumb == urlThumb }
+        (holder.rvTemplate.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(if (found >= 0) found else oldPosition, place.offset)
     }
 
     class CateHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +138,9 @@
         val txtTitle: TextView = view.findViewById<TextView>(R.id.txtStoryCateTitle)!!
         val txtShowAll: TextView = view.findViewById<TextView>(R.id.txtStoryShowAll)!!
         val rvTemplate: RecyclerView = view.findViewById<RecyclerView>(R.id.rvStoryTemplate)!!
+
+        /** Folder of the category last bound here; null if it has none. */
+        internal var folderName: String? = null
     }
 
     inner class TemplateAdapter(private val list: List<DataPhotoObject>, private val photoObject: PhotoObject) :
@@ -94,6 +152,7 @@
 
         override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
             val item = list[position]
+            holder.template = item
             Glide.with(context).load(item.urlThumb).into(holder.imgThumb)
             // Type 0 (free) hides the lock; types 1 and 2 show it.
             holder.imgLock.visibility = if (item.type == 0) View.GONE else View.VISIBLE
@@ -108,5 +167,8 @@
     class TemplateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumb: ImageView = view.findViewById<ImageView>(R.id.imgStoryTemplate)!!
         val imgLock: View = view.findViewById<View>(R.id.imgStoryLock)!!
+
+        /** The template last bound here. */
+        internal var template: DataPhotoObject? = null
     }
 }
